Rotating the device, or any other configuration change, while picking an address throws away everything the user has done. The screen starts over: it asks for a new location fix, the map jumps back to the device's position, and the city and township gathered from the user's panning are lost. If the detail dialog for a tapped place was open, it vanishes and leaks its window. After being recreated, the screen should come back to the point and zoom the user had settled on, with the same city and township. The detail dialog should reopen for the same place if it was showing. A fresh start should still locate as it does today.

The activity keeps its working state in plain fields. `centerPoint` is set each time the camera settles. `city` comes from the location fix and from the reverse geocode, and `township` only from the reverse geocode. `addressDialog` is the dialog for a tapped POI. None of these survive recreation. `onSaveInstanceState` only calls super and `mapView.onSaveInstanceState(outState)`. `onCreate` always ends by creating a location client and calling `startLocating()`. As the class header says, that takes a single location fix and moves the camera there. So whatever the map view might restore for itself, the new fix overrides the camera. A user who panned a kilometre away to find a shop entrance is thrown back to where they stand as soon as the phone turns.

The dialog case is worse. `onDestroy` tears down the map and the location client but never dismisses `addressDialog`. A dialog showing during rotation is therefore leaked with the old window. The new activity shows no dialog at all, even though the user was one tap away from saving.

I want the activity to write out the camera centre, the zoom, `city` and `township`, plus the POI whose dialog is open. On recreation it should put all of that back instead of locating. The values are small and primitive or parcelable, and the saved-state bundle is exactly the place for them. I keep the keys as private constants next to the other fields. They have a `state_` prefix so they cannot clash with whatever `mapView.onSaveInstanceState` writes into the same bundle.

The centre is saved only when `centerPoint` is non-null. Before the camera has settled for the first time, the camera is still at the SDK's default position. Restoring that would strand the user somewhere meaningless and skip the location fix they have not yet had. In that case the bundle carries no centre, and `onCreate` falls back to `startLocating()` exactly as today. The presence of the latitude key is the signal, so `onCreate` branches on `state != null && state.containsKey(STATE_CENTER_LAT)`.

I keep creating the location client in both branches and only guard the `startLocating()` call. The client is needed later even on a restored screen. The settings round trip ends in `onActivityResult`, which calls `startLocating()`, and that calls `locationClient.startLocation()` directly when permission is already granted. `onRequestPermissionsResult` does the same. Skipping the client on restore would turn those paths into a null dereference. The existing comment about the client having to exist before `startLocating` stays true as written.

Zoom is read from `aMap.getCameraPosition().zoom` at save time rather than tracked in a field. The map already knows it, and a second field would just be something to keep in sync. On restore I read it with `state.getFloat(STATE_ZOOM, 19f)`. The fallback only matters if the key were somehow missing next to a present centre, and 19 is the level the class uses when centring on a located position.

The restore itself puts back `city` and `township`, rebuilds `centerPoint`, moves the camera with `moveCamera` to the saved point and zoom, and then runs a POI search around that point. It uses the restored city through `PoiSearchHelper` with the same call chain `onCameraChangeFinish` uses. I search explicitly instead of relying on `moveCamera` to end in `onCameraChangeFinish`. Whether the SDK fires that callback for a move issued during `onCreate`, before the map has a size, still has to be checked. An explicit search makes sure the list is filled either way. If the callback does fire, it only repeats the search for the same point and runs a reverse geocode. That geocode overwrites `city` and `township` with values for the same point, which is harmless.

Why not restore `township` lazily by simply re-running the reverse geocode? If the lookup fails or is slow, the user could save an address right after rotation without the `street` extra, even though they had it a moment earlier. Restoring the saved string keeps the returned result identical to what an unrotated screen would return.

For the dialog, the POI branch of `onItemClick` moves into a separate `showAddressDialog(PoiItem)` method. The restore path can then open the dialog the same way a tap does. The method also records the item in a new `pendingPoi` field. Its body is the former inline code: lazy creation of the dialog, setting region and address, and the save handler that writes the input into the type description and finishes with `RESULT_OK`, the PoiItem under `locationExtraKey` and `street` when `township` is known. `onItemClick` keeps fetching the item from the adapter by position and now just hands it over.

At save time the POI is written only if `addressDialog` exists and `isShowing()`. `SupplementaryAddrDialog` is probably a plain dialog subclass, given that the class already calls `show`, `dismiss` and `findViewById` on it. This check means a stale `pendingPoi` from an earlier, dismissed tap is never brought back, so I do not need to clear the field on dismissal. PoiItem can be put into a bundle because the save handler already puts it into an intent extra. It goes back in with `putParcelable` and comes out with `getParcelable`.

The dialog is reopened in `onCreate` whenever the bundle holds a pending POI, independently of whether a centre was saved. `onDestroy` now dismisses a showing `addressDialog` so the old window is not leaked when the new one appears. What the user typed into the dialog's extra-detail field is not carried over. The dialog exposes `getInput` but, as far as the class uses it, no setter, so that text is probably lost unless the dialog's own view keeps it.

Here is an example. The user pans to 31.2304, 121.4737 at zoom 17, where reverse geocoding yields a city and a township, and then rotates. Today the recreated screen requests a fix. If the device is at 31.1000, 121.3000, the camera goes there at zoom 19 and the list is rebuilt around that spot. With the change, the bundle holds 31.2304, 121.4737 and 17, plus the same city and township. No location request is made, the camera lands on 31.2304, 121.4737 at zoom 17, and the list is searched there. In a second case the user rotates within the first second, before the camera has ever settled. `centerPoint` is null, no centre key is written, and the new screen locates exactly as before.

Nothing a caller sees changes. Both registration and store editing start the screen with a bare intent and request code 999. They still get `RESULT_OK` with the PoiItem under the same key and `street` when known, or `RESULT_CANCELED` on back. The only difference is that these results now reflect what the user did before a rotation. The header comment gets a sentence about the recreated case. The comment about the dialog's save handler moves with the code into the new method.

A test should recreate the activity after a camera move and assert three things: no location request is issued, the camera target and zoom match the saved values, and a later save returns the same `street` as before. It should recreate before any camera settle and assert that locating still starts. It should tap a POI, recreate, and check that the dialog is showing for that item and that the old dialog was dismissed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an address on a map and returns it to the caller as a PoiItem result. On
- * start it checks location permission, takes a single location fix and moves the camera there.
+ * start it checks location permission, takes a single location fix and moves the camera there;
+ * when the screen is recreated with a saved centre it returns to that centre, zoom, city and
+ * township instead of locating, and reopens the detail dialog if one was showing.
  * Each time the camera stops, the centre is reverse-geocoded for city and township, and a POI
  * search around it fills the list. Typing fetches suggestions, and picking one moves the camera
  * and searches there. Tapping a POI opens a dialog for extra detail, and saving returns the item,
@@ -116,6 +118,19 @@
     // 默认显示的地图界面
     private boolean showingMap = true;
 
+    // 界面重建时保存/恢复的状态
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LNG = "state_center_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TOWNSHIP = "state_township";
+    private static final String STATE_PENDING_POI = "state_pending_poi";
+    /**
+     * The POI whose detail dialog was opened last, kept so the dialog can be reopened after
+     * recreation.
+     */
+    private PoiItem pendingPoi;
+
 
     private void initViews(Bundle savedInstanceState) {
         mapView = findViewById(R.id.mapView);
@@ -171,6 +186,25 @@
         }
     }
 
+
+    /**
+     * 界面重建后恢复地图位置，代替重新定位
+     */
+    private void restoreMapState(Bundle state) {
+        // The saved city and township stand in for the reverse geocode of this point until the
+        // next one replaces them.
+        city = state.getString(STATE_CITY);
+        township = state.getString(STATE_TOWNSHIP);
+        centerPoint = new LatLonPoint(state.getDouble(STATE_CENTER_LAT),
+                state.getDouble(STATE_CENTER_LNG));
+        float zoom = state.getFloat(STATE_ZOOM, 19f);
+        // Move the camera, then search around the point so the list is filled either way.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                centerPoint.getLatitude(), centerPoint.getLongitude()), zoom));
+        PoiSearchHelper.getInstance(SelectAddressByMapActivity.this)
+                .bindAdapter(poiAdapter).searchPois("", city, centerPoint.getLatitude(),
+                centerPoint.getLongitude());
+    }
 
     private void showPermissionDeniedDialog() {
         // Shown after a denial. The positive button opens this app's system settings page with
@@ -266,12 +300,27 @@
         // The client must exist before startLocating, which uses it directly when permission is
         // already granted.
         locationClient = LocationClientFactory.create(this, LocationClientFactory.defaultOption(), this);
-        startLocating();
+        if (state != null && state.containsKey(STATE_CENTER_LAT)) {
+            // 界面重建：恢复之前的位置，不再重新定位
+            restoreMapState(state);
+        } else {
+            startLocating();
+        }
+        if (state != null) {
+            PoiItem poi = state.getParcelable(STATE_PENDING_POI);
+            if (poi != null) {
+                showAddressDialog(poi);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         mapView.onDestroy();
+        // A showing dialog would otherwise leak its window when the screen is recreated.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
         if (null != locationClient) {
             stopLocating();
             locationClient.onDestroy();
@@ -286,36 +335,7 @@
         if (parent.getId() == R.id.poiListView) {
             // The clicked row index maps directly into the adapter's current items.
             final PoiItem poiItem = (PoiItem) poiAdapter.getItem(position);
-            // The dialog is built once, but its save handler is set again on each tap so that it
-            // returns the item tapped last.
-            if (addressDialog == null) {
-                addressDialog = new SupplementaryAddrDialog(this) {
-
-                };
-            }
-            addressDialog.show();
-            // Region joins province, city and district; address joins snippet and then title.
-            addressDialog.setRegion(poiItem.getProvinceName() + poiItem.getCityName()+poiItem.getAdName());
-            addressDialog.setAddress(poiItem.getSnippet() + poiItem.getTitle());
-            addressDialog.findViewById(R.id.btSave).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addressDialog.dismiss();
-                    // The user's extra input is carried back inside the PoiItem's type description
-                    // field.
-                    poiItem.setTypeDes(addressDialog.getInput());
-
-                    Intent intent = new Intent();
-                    intent.putExtra(locationExtraKey, poiItem);
-                    // township comes from the last successful reverse geocode and is left out when
-                    // there has been none.
-                    if (township != null) {
-                        intent.putExtra("street", township);
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            showAddressDialog(poiItem);
         } else {
             // Clicks from the suggestion dropdown land here; position indexes the helper's tip
             // list, so this relies on the dropdown listing the tips in that same order.
@@ -446,6 +466,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Only a point the camera has settled on is kept; before that a recreated screen locates
+        // again.
+        if (centerPoint != null) {
+            outState.putDouble(STATE_CENTER_LAT, centerPoint.getLatitude());
+            outState.putDouble(STATE_CENTER_LNG, centerPoint.getLongitude());
+            outState.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_TOWNSHIP, township);
+        }
+        if (addressDialog != null && addressDialog.isShowing() && pendingPoi != null) {
+            outState.putParcelable(STATE_PENDING_POI, pendingPoi);
+        }
     }
 
     @Override
@@ -504,6 +536,43 @@
         // arrives in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * 显示补充地址对话框，保存时把该POI返回给调用方
+     */
+    private void showAddressDialog(final PoiItem poiItem) {
+        pendingPoi = poiItem;
+        // The dialog is built once, but its save handler is set again on each call so that it
+        // returns the item shown last.
+        if (addressDialog == null) {
+            addressDialog = new SupplementaryAddrDialog(this) {
+
+            };
+        }
+        addressDialog.show();
+        // Region joins province, city and district; address joins snippet and then title.
+        addressDialog.setRegion(poiItem.getProvinceName() + poiItem.getCityName()+poiItem.getAdName());
+        addressDialog.setAddress(poiItem.getSnippet() + poiItem.getTitle());
+        addressDialog.findViewById(R.id.btSave).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addressDialog.dismiss();
+                // The user's extra input is carried back inside the PoiItem's type description
+                // field.
+                poiItem.setTypeDes(addressDialog.getInput());
+
+                Intent intent = new Intent();
+                intent.putExtra(locationExtraKey, poiItem);
+                // township comes from the last successful reverse geocode, or the restored one,
+                // and is left out when there has been none.
+                if (township != null) {
+                    intent.putExtra("street", township);
+                }
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     /**
